Switching a message ad cell between sizes can leave it holding views that are no longer on screen. setSize removes the old layout but keeps the old bindings. If the new layout then misses a required view, the getters can still return views from an earlier layout of that size, and those views are detached from the card. The small and large paths also repeat the same seven-view lookup almost line for line. After any setSize call, only the layout that is actually attached should be reachable, and both sizes should share one lookup path.

Today setSize stores the new size, calls removeAllViews, and then branches on the ordinal. Each branch inflates its layout into the card and looks up seven views in a fixed order: icon, caption, headline, media, ad view, dot and root. Any missing view is reported through BindingErrors.missingView and the method returns at once. Only after all seven lookups succeed does the branch build an AdCellBinding and store it in smallViews or largeViews, and only then does it apply the corner radius.

The weak spot is what happens to a binding that already exists. Neither branch touches the field of the other size, and a branch that returns early never touches its own field either. The views those fields point at were just taken off the card by removeAllViews. Take a cell that is set to SMALL, then LARGE, then SMALL, then LARGE again, where the last LARGE inflation misses its headline. Under the present lines, largeViews still holds the binding built by the second call. The getters switch on size, find LARGE, see a non-null largeViews, and return its views, and none of those views is attached any more. requestAdsConsent would hand that stale NativeAdView to the consent manager. bindNativeAd would register and fill views nobody can see. The class comment says the getters return null until setSize has built the binding for the current size. That is only true the first time.

The fix for that is small. Right after removeAllViews, both smallViews and largeViews are set to null, before anything is inflated. In the same example, the failing LARGE call now leaves largeViews null. getNativeAdView returns null, and requestAdsConsent takes its existing path: it logs "Native ad view is null" and returns without asking for consent. That matches what a freshly constructed cell does before its first successful setSize.

I clear both fields, not only the one for the new size, because removeAllViews detaches every view of the previous layout. A SMALL binding kept around after switching to LARGE serves no purpose. The getters never read it while size is LARGE, and the next switch back to SMALL inflates a fresh layout anyway. Keeping it only retains dead views. Clearing it does change something a caller can observe, because smallViews and largeViews are public fields. After setSize(LARGE), smallViews is now null where it used to hold detached views. Code in the program reads largeViews after setSize(LARGE), and reads the cell through bindNativeAd and requestAdsConsent. Other places cast the cell from a ViewHolder and probably go through the same entry points, so I expect nobody relies on the binding of the other size. The field comments have to say this, because "stays null until setSize with the first ordinal finds every required view" no longer tells the whole story.

The second half of the work is the duplication. The two branches differ in only four values: the layout resource, and the IDs of the icon, caption and headline. The media, ad view, dot and root IDs are the same in both. The error message is built the same way each time from getResources().getResourceName of the missing ID. I am moving the inflation and lookups into one private method that takes those four values and returns the finished AdCellBinding, or null once a missing view has been reported. A second small private method does a single lookup and reports the missing ID. Each branch of setSize then becomes one assignment and a check.

One option would be to have the shared method write the field itself. I prefer it to return the binding and let each branch assign it. That keeps the rule "ordinal 0 fills smallViews, ordinal 1 fills largeViews" readable in setSize, where the comment about the getters' SMALL and LARGE arms already lives. It also keeps the radius step where it is: after the assignment, and skipped when the binding is null, exactly as the early returns skip it today.

Another option would be to drive the lookups from an array of IDs in a loop. That would lose the casts that give each slot its type before the AdCellBinding constructor sees it, and it would make the fixed lookup order harder to see. Seven named lookups in a row are clear enough once they appear only once.

The lookup order matters, because the first missing view is the one reported. The shared method checks icon, caption, headline, media, ad view, dot and root in the same sequence as both branches do now. A layout missing both its caption and its dot therefore still reports the caption. The message text is built the same way, so any test or log that matches "Missing required view with ID: " followed by a resource name sees the same string.

I am also keeping the casts. The root lookup still casts to ConstraintLayout, even though the binding does not store the root. A root of the wrong class fails the same way it did before, and the ConstraintLayout import stays in use. The other casts to ImageView, TextView, MediaView and NativeAdView stay for the same reason. The single-lookup helper returns a plain View, and the shared method casts it at each call site, just as the present lines cast the result of ViewBindings.findChildViewById.

BindingErrors.missingView may well throw, the way generated view bindings throw on a missing view. If it does, the shared method never reaches its null return, and the exception leaves setSize just as it does now. If it returns normally, the shared method returns null and setSize returns before setting the radius. Either way, the only difference from today is that the binding for the current size is now null instead of possibly stale.

The default arm of the switch keeps its behaviour of skipping inflation and only setting the radius. Its comment said it leaves both bindings as they were. That is no longer true, since both are already cleared by the time it runs, so the comment now says the bindings stay null. The class comment gains one sentence: every setSize drops both bindings before inflating. I am adding LayoutRes and IdRes annotations on the new parameters so lint can flag a swapped argument. Both come from androidx.annotation, which the file already imports from.

Two examples show the before and after. On a fresh cell, setSize(SMALL) followed by setSize(LARGE) behaves as before for largeViews: it holds the large layout's views, and its adView is the grandparent of its headline, which is what the existing test asserts. smallViews, which used to keep the detached small views, is now null. For the failing sequence above, the present code lets the getters return the second call's large views. The new code returns null from every getter, and bindNativeAd skips each view.

A test should pin down three things. First, after SMALL then LARGE, smallViews is null and largeViews is built. Second, after switching back to SMALL, largeViews is null again and smallViews holds views whose adView is attached under the card. Third, the existing grandparent assertion on largeViews still passes.

@@ -5,7 +5,9 @@
  * current size. bindNativeAd registers those views with a NativeAdView and fills them from a
  * NativeAd, while requestAdsConsent finds the current ad view and passes it, with the cell, to the
  * SDK's consent manager. The getters return null until setSize has built the binding for the
- * current size, so both entry points find no views before that call.
+ * current size, so both entry points find no views before that call. Every setSize call drops
+ * both bindings before inflating, so a layout that fails to bind never leaves behind views that
+ * are no longer attached to the card.
  */
 package com.torverel.trumpet.ui.cell;
 
@@ -17,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -53,13 +57,13 @@
 
 	/**
 	 * Views of the small layout; stays null until setSize with the first ordinal finds every
-	 * required view.
+	 * required view, and is cleared again by every later setSize call before it inflates.
 	 */
 	public AdCellBinding smallViews;
 
 	/**
 	 * Views of the large layout; stays null until setSize with the second ordinal finds every
-	 * required view.
+	 * required view, and is cleared again by every later setSize call before it inflates.
 	 */
 	public AdCellBinding largeViews;
 
@@ -329,113 +333,105 @@
 		this.size = size;
 		// A reused cell drops the layout of its previous size, so the lookups below find the new one.
 		this.removeAllViews();
+		// Both bindings held views that are now detached, so they are cleared before anything is
+		// inflated; a lookup that fails below leaves the current size's binding null instead of
+		// pointing the getters at the removed views.
+		this.smallViews = null;
+		this.largeViews = null;
         // Ordinal 0 builds the small layout into smallViews and ordinal 1 the large layout into
         // largeViews, matching the SMALL and LARGE arms of the getters.
         switch (size.ordinal()) {
             case 0 -> {
-                LayoutInflater.from(this.getContext()).inflate(R.layout.view_message_cell_ad_native, this);
-                // Required views are looked up one at a time; the first missing one is reported
-                // through BindingErrors and the method returns, leaving this size's binding unset
-                // and the radius unchanged.
-                ImageView appIcon = (ImageView) ViewBindings.findChildViewById(this, R.id.ad_app_icon);
-                if (appIcon == null) {
-                    BindingErrors.missingView("Missing required view with ID: " + getResources().getResourceName(R.id.ad_app_icon));
+                // The small layout uses the plain icon, caption and headline IDs. A missing view
+                // ends the method with smallViews still null and the radius unchanged.
+                this.smallViews = this.bindLayout(R.layout.view_message_cell_ad_native,
+                        R.id.ad_app_icon, R.id.ad_caption, R.id.ad_headline);
+                if (this.smallViews == null) {
                     return;
                 }
-                TextView adCaption = (TextView) ViewBindings.findChildViewById(this, R.id.ad_caption);
-                if (adCaption == null) {
-                    BindingErrors.missingView("Missing required view with ID: " + getResources().getResourceName(R.id.ad_caption));
+                this.setRadius(this.getResources().getDimension(R.dimen.msg_large_cell_radius));
+            }
+            case 1 -> {
+                // The large layout uses its own IDs for the icon, caption and headline; a missing
+                // view ends the method with largeViews still null and the radius unchanged.
+                this.largeViews = this.bindLayout(R.layout.view_message_cell_ad,
+                        R.id.ad_large_app_icon, R.id.ad_large_caption, R.id.ad_large_headline);
+                if (this.largeViews == null) {
                     return;
                 }
-                TextView adHeaderline = (TextView) ViewBindings.findChildViewById(this, R.id.ad_headline);
-                if (adHeaderline == null) {
-                    BindingErrors.missingView("Missing required view with ID: " + getResources().getResourceName(R.id.ad_headline));
-                    return;
-                }
-
-                MediaView adMedia = (MediaView) ViewBindings.findChildViewById(this, R.id.ad_media);
-                if (adMedia == null) {
-                    BindingErrors.missingView("Missing required view with ID: " + getResources().getResourceName(R.id.ad_media));
-                    return;
-                }
-
-                NativeAdView adView = (NativeAdView) ViewBindings.findChildViewById(this, R.id.ad_view);
-                if (adView == null) {
-                    BindingErrors.missingView("Missing required view with ID: " + getResources().getResourceName(R.id.ad_view));
-                    return;
-                }
-
-                View dot = ViewBindings.findChildViewById(this, R.id.dot);
-                if (dot == null) {
-                    BindingErrors.missingView("Missing required view with ID: " + getResources().getResourceName(R.id.dot));
-                    return;
-                }
-
-                ConstraintLayout root = (ConstraintLayout) ViewBindings.findChildViewById(this, R.id.root);
-                if (root == null) {
-                    BindingErrors.missingView("Missing required view with ID: " + getResources().getResourceName(R.id.root));
-                    return;
-                }
-
-                // The binding is built only after all seven lookups succeed; the corner radius is
-                // applied afterwards.
-                this.smallViews = new AdCellBinding(this, appIcon, adCaption, adHeaderline, adMedia, adView, dot);
                 this.setRadius(this.getResources().getDimension(R.dimen.msg_large_cell_radius));
             }
-            case 1 -> {
-                LayoutInflater.from(this.getContext()).inflate(R.layout.view_message_cell_ad, this);
-                // The large layout uses its own IDs for the icon, caption and headline but the
-                // same media, ad view, dot and root IDs as the small layout.
-                ImageView appIcon = (ImageView) ViewBindings.findChildViewById(this, R.id.ad_large_app_icon);
-                if (appIcon == null) {
-                    BindingErrors.missingView("Missing required view with ID: " + getResources().getResourceName(R.id.ad_large_app_icon));
-                    return;
-                }
-
-                TextView adCaption = (TextView) ViewBindings.findChildViewById(this, R.id.ad_large_caption);
-                if (adCaption == null) {
-                    BindingErrors.missingView("Missing required view with ID: " + getResources().getResourceName(R.id.ad_large_caption));
-                    return;
-                }
-
-                TextView adHeaderline = (TextView) ViewBindings.findChildViewById(this, R.id.ad_large_headline);
-                if (adHeaderline == null) {
-                    BindingErrors.missingView("Missing required view with ID: " + getResources().getResourceName(R.id.ad_large_headline));
-                    return;
-                }
-
-                MediaView adMedia = (MediaView) ViewBindings.findChildViewById(this, R.id.ad_media);
-                if (adMedia == null) {
-                    BindingErrors.missingView("Missing required view with ID: " + getResources().getResourceName(R.id.ad_media));
-                    return;
-                }
-
-                NativeAdView adView = (NativeAdView) ViewBindings.findChildViewById(this, R.id.ad_view);
-                if (adView == null) {
-                    BindingErrors.missingView("Missing required view with ID: " + getResources().getResourceName(R.id.ad_view));
-                    return;
-                }
-
-                View dot = ViewBindings.findChildViewById(this, R.id.dot);
-                if (dot == null) {
-                    BindingErrors.missingView("Missing required view with ID: " + getResources().getResourceName(R.id.dot));
-                    return;
-                }
-
-                ConstraintLayout root = (ConstraintLayout) ViewBindings.findChildViewById(this, R.id.root);
-                if (root == null) {
-                    BindingErrors.missingView("Missing required view with ID: " + getResources().getResourceName(R.id.root));
-                    return;
-                }
-
-                this.largeViews = new AdCellBinding(this, appIcon, adCaption, adHeaderline, adMedia, adView, dot);
-                this.setRadius(this.getResources().getDimension(R.dimen.msg_large_cell_radius));
-            }
-            // Any further ordinal skips inflation, sets only the radius and leaves both bindings
-            // as they were.
+            // Any further ordinal skips inflation and sets only the radius; both bindings stay
+            // null, as they were cleared above.
             default -> this.setRadius(this.getResources().getDimension(R.dimen.msg_large_cell_radius));
         }
 
 	}
 
+	/**
+	 * Inflates layoutId into the card and collects its required views. The icon, caption and
+	 * headline are found by the given IDs, while the media, ad view, dot and root use the IDs that
+	 * both layouts share. Views are looked up in that order; the first missing one is reported
+	 * through BindingErrors and null is returned. The binding is built only after all seven
+	 * lookups succeed.
+	 */
+	@Nullable
+	private AdCellBinding bindLayout(final @LayoutRes int layoutId, final @IdRes int appIconId,
+			final @IdRes int captionId, final @IdRes int headlineId)
+	{
+		LayoutInflater.from(this.getContext()).inflate(layoutId, this);
+		final ImageView appIcon = (ImageView) this.findRequiredView(appIconId);
+		if (appIcon == null)
+		{
+			return null;
+		}
+		final TextView adCaption = (TextView) this.findRequiredView(captionId);
+		if (adCaption == null)
+		{
+			return null;
+		}
+		final TextView adHeadline = (TextView) this.findRequiredView(headlineId);
+		if (adHeadline == null)
+		{
+			return null;
+		}
+		final MediaView adMedia = (MediaView) this.findRequiredView(R.id.ad_media);
+		if (adMedia == null)
+		{
+			return null;
+		}
+		final NativeAdView adView = (NativeAdView) this.findRequiredView(R.id.ad_view);
+		if (adView == null)
+		{
+			return null;
+		}
+		final View dot = this.findRequiredView(R.id.dot);
+		if (dot == null)
+		{
+			return null;
+		}
+		// The root is required by both layouts but is not kept in the binding.
+		final ConstraintLayout root = (ConstraintLayout) this.findRequiredView(R.id.root);
+		if (root == null)
+		{
+			return null;
+		}
+		return new AdCellBinding(this, appIcon, adCaption, adHeadline, adMedia, adView, dot);
+	}
+
+	/**
+	 * Finds the child view with the given ID; when it is absent, reports the missing resource name
+	 * through BindingErrors and returns null.
+	 */
+	@Nullable
+	private View findRequiredView(final @IdRes int id)
+	{
+		final View view = ViewBindings.findChildViewById(this, id);
+		if (view == null)
+		{
+			BindingErrors.missingView("Missing required view with ID: " + getResources().getResourceName(id));
+		}
+		return view;
+	}
+
 }
